A unified search whose template error list is set but empty is still sent out as auto-resolved, together with an empty error list. That tells whoever reads the JSON that something in the search had to be repaired when nothing was wrong. A search with no template errors should look the same whether the list was never given or is empty. Searches with real errors must be reported exactly as today.

The output for template errors hangs on one test, templateErrors!=null. When it passes, autoResolved goes out as true and the array goes out beside it. The test asks whether an array exists, but autoResolved makes a claim about content: that the search had problems which were resolved. The two agree as long as the array comes from addTemplateError. They part when setTemplateErrors receives an array with nothing in it, because that setter stores whatever it is given. The field comment even records the difference between null and empty, but I see no meaning in it that a reader of the JSON could use.

Two inputs show it. After setTemplateErrors(new JSONArray()), the present code writes autoResolved as true and templateErrors as an empty array; with the new condition neither key is written. After addTemplateError("Missing class"), both the present and the new code write autoResolved as true and templateErrors with that one message. Passing null to the setter yields neither key before and after, so empty now simply joins null.

I could turn an empty array into null inside setTemplateErrors instead, and leave the output test alone. That decides too early. The setter keeps the caller's own array, so a caller may hand over an empty one and fill it afterwards, and those errors would then be lost. Asking at the moment the JSON is built gives the right answer in that order as well. I put the question in a small private method, hasTemplateErrors, so that the rule has one name and one place. I also considered writing autoResolved as false for an empty list, but the key is only ever written as true, and a false value would be something new for readers to handle. Leaving both keys out reuses the shape they already get when there are no errors at all.

For existing callers the effect should be small. The unified search code reports its problems one at a time through addTemplateError, so on that path the array always holds at least one entry and the output stays as it is. The visible difference is limited to whoever sets an empty array: they lose both keys. A client that reads templateErrors without checking for it would already fail on a search without errors, so this is probably safe, though the client side still has to be checked. The field comment describes the old distinction and becomes false, as does the remark above the output test, so both need new wording, and the setter deserves a sentence on what empty means.

A test should pin four cases: no call at all, null, and an empty array each give neither key, while one added error gives autoResolved as true and a list with that message. A fifth is worth having for the timing: set an empty array, call addTemplateError afterwards, and expect both keys. That one guards against someone later moving the decision into the setter in a way that drops late additions to the caller's array, if it also adds directly to that array.

@@ -27,8 +27,8 @@
 
 	private UnifiedSearch unifiedSearch = null;
 	/**
-	 * A null value and an empty array are treated differently: even an empty array set through
-	 * setTemplateErrors still makes toJSONObject emit autoResolved.
+	 * Null until an error is added or an array is set. Null and an empty array both mean that
+	 * there are no errors, and toJSONObject then emits neither autoResolved nor templateErrors.
 	 */
 	private JSONArray templateErrors = null;
 	private JSONArray repositories = null;
@@ -78,8 +78,21 @@
 		templateErrors.add(error);
 	}
 	
+	/**
+	 * Stores the given array itself, not a copy. An empty array means the same as null: the search
+	 * has no template errors. Whether it is empty is decided when the JSON is built, so errors
+	 * put into the array after this call still count.
+	 */
 	public void setTemplateErrors(JSONArray errors) {
 		this.templateErrors = errors;
+	}
+	
+	/**
+	 * Tells whether at least one template error is present. Only then was anything in the search
+	 * resolved automatically.
+	 */
+	private boolean hasTemplateErrors() {
+		return templateErrors!=null && !templateErrors.isEmpty();
 	}
 	
 	public void setRepositoriesWithoutConnection(JSONArray repositories) {
@@ -134,9 +147,9 @@
 		if (resultsDisplay!=null) {
 			json.put("resultsDisplay", resultsDisplay);
 		}
-		// autoResolved is written only as true, and only when templateErrors is non-null. It is
-		// never written as false.
-		if (templateErrors!=null) {
+		// autoResolved is written only as true, and only when there is at least one template
+		// error. It is never written as false. Without errors both keys are left out.
+		if (hasTemplateErrors()) {
 			json.put("autoResolved", true);
 			json.put("templateErrors", templateErrors);
 		}
